The credit screen test is a single long method that mixes dependency setup, activity and router plumbing, view lookups and checks, so it is hard to see what it verifies. The five stub bindings repeat one pattern, and the screen's root view escapes from inside a wait condition through a late-initialised variable. Make the test method read as the scenario itself, with the setup and the view lookups kept apart from it and the repetition gone. Every existing check, wait and binding must stay in force, in the same order, so that the test proves exactly what it proves today.

The method balanceAndSuggestedChargeArmThePayButton does four jobs in a row. It prepares the server with a signed-in user and a credit of 25000, it starts Koin, it builds an activity with a router, and only then does it wait, click and assert. The last job is the only one the method name describes, and it is the hardest to find, because it comes after all the plumbing.

The cause is simply that everything lives in one scope. The PaymentStore is a local of the test although only the Koin bindings use it, and the activity and router are locals although only the display step needs them. A reader who reaches the assertions has to work out which of these names still matter. In fact only the inflated view does.

The clearest awkwardness is how that view leaves the wait. The present code declares lateinit var view and then assigns it inside the waitFor condition, through an also block hanging off router.backstack.lastOrNull()?.controller?.view. A condition that is meant to answer yes or no therefore also writes state, and its comment has to explain this. I want the condition to be a plain question, with the view read once after the question has been answered.

I can do that by keeping the controller in a local. CreditController.creditControllerFromElsewhere() is passed straight to RouterTransaction.with today, and the code then finds it again through the top of the backstack. If I hold the controller, the condition becomes controller.view != null. Before inflation, the present expression gives null, the also block does not run and the comparison is false; the new condition is false as well. After inflation both are true, and checkNotNull(controller.view) yields the view that the old code stored in view.

There is one theoretical difference. If the credit screen pushed another controller on top of itself, the old expression would look at that controller, and the new one would still look at the credit controller. The lookups that follow all use credit ids such as creditSuggestedAmountsRow, so the credit controller is the one the test means, and naming it directly is more precise. The wait keeps its description "credit screen", so a timeout still names the same step.

The second repetition is in the Koin module. RideRepository, TippingStore, AppConfigRepository, AnalyticsAgent and ScreenNavigator are each bound with single { absent<...>() }, and only the type varies. A small reified extension on Module can carry that pattern. For RideRepository, the present line registers a singleton whose definition calls absent with T as RideRepository. absentSingle<RideRepository>() expands to single<RideRepository> with a definition that calls absent<RideRepository>(), so the bound type and the proxy are the same. The order of the five bindings does not change either.

I give that extension a block body rather than making it return whatever single returns. None of the five lines uses the result, and the return type of single is a detail of the Koin version that the test has no reason to expose. The helper needs one new import, org.koin.core.module.Module, from the library the test already uses to start and stop Koin. I leave absent itself alone: it is internal rather than private, so other tests in the module may call it, and its method and answer parameters are still useful there.

The lookups are the third thing to separate. The assertions spell out view.findViewById with a type and an id for the balance, the input and the pay button, and the row is looked up the same way a little earlier. I collect these in a private class, CreditScreenViews, that takes the root view and exposes one property per view. The test can then say screen.payButton.isEnabled, and the ids and view types sit next to one another.

Those properties use getters instead of fields filled in the constructor. That keeps each lookup at the moment the test asks for it, which matches the present code: the balance, the input and the pay button are found only when their assertion runs. The row is looked up again on each poll of the "balance" condition, which costs nothing noticeable in a test. The first suggestion still goes through getChildAt(0) and a cast to CreditButton, so a row whose first child is something else still fails on the cast.

I considered moving the Koin start and the screen display into a @Before method, next to the existing @After tearDown. I decided against it because the order matters: the sign-in and the admin call must come before the screen asks for its credit. With explicit calls to startCreditKoin and showCreditScreen in the test, that order is visible in the method body. In a @Before method, the server setup would have to move there too, and the value 25000 would end up far from the scenario it belongs to.

I also keep the test in the first position and put the two helper methods below it, so that the scenario is what a reader meets first. The comments that explain single steps travel with the lines they describe. The one about the lambda storing the view must change, because it would no longer be true. The header comment describes what the file defines besides the test, so it should mention the two new helpers as well.

Nothing about what the test pins down may move. After the row becomes visible, the balance text must be non-empty. If the first suggestion has an amount of 10000, for example, performClick must leave 10000 in the input at once, and the comparison remains first.amount against textValue with no wait in between. Today first is a local that is read after the click, and I keep it that way, so the expected amount still comes from the button that was clicked. The pay button must then be enabled.

No new case is needed for a pure restructuring, since the existing scenario exercises every helper: it starts Koin through the new method, resolves the screen from those bindings, and reads each property of CreditScreenViews. What remains to be checked is that the class compiles and the scenario passes as before. A later test of this screen, such as one for another suggestion or for an empty balance, could then start from the same two calls instead of copying the setup.

@@ -6,7 +6,8 @@
  * row, clicks the first CreditButton, and checks the amount input and the pay button. The file
  * also defines absent, a java.lang.reflect.Proxy over interface T: the named method returns the
  * given answer, hashCode and equals go by identity, and every other method returns null, which
- * cannot satisfy a method with a primitive return type.
+ * cannot satisfy a method with a primitive return type. absentSingle binds such a proxy in a Koin
+ * module, and CreditScreenViews looks up the views that the test reads or clicks.
  */
 package credit.main
 
@@ -46,6 +47,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +66,22 @@
 internal inline fun <reified T> absent(method: String = "", answer: Any? = null): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
     when (m.name) { method -> answer; "hashCode" -> System.identityHashCode(p); "equals" -> p === a?.get(0); "toString" -> "absent"; else -> null }
 } as T
+
+/** Binds [T] to an [absent] collaborator. */
+private inline fun <reified T> Module.absentSingle() {
+    single<T> { absent<T>() }
+}
+
+/** The parts of the credit screen the test reads or clicks, each looked up under [view] when it is asked for. */
+private class CreditScreenViews(private val view: View) {
+    val suggestedAmounts: CreditIncreaseAmount get() = view.findViewById(R.id.creditSuggestedAmountsRow)
+
+    /** The cast means the row's first child must be a CreditButton. */
+    val firstSuggestion: CreditButton get() = suggestedAmounts.getChildAt(0) as CreditButton
+    val currentCredit: TextView get() = view.findViewById(R.id.creditCurrentCreditAmount)
+    val amountInput: CreditEditText get() = view.findViewById(R.id.creditAmountInput)
+    val payButton: PrimaryButton get() = view.findViewById(R.id.creditPayButton)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -86,6 +104,21 @@
         runBlocking { net.signIn("09121234567") }
         // The server-side credit is set before the screen asks for it.
         net.admin("users/1/credit", """{"amount": 25000}""")
+        startCreditKoin()
+        val screen = showCreditScreen()
+        // Once the row is visible, the test reads the balance text, which must not be empty.
+        waitFor("balance") { screen.suggestedAmounts.visibility == View.VISIBLE }
+        assertTrue(screen.currentCredit.text.isNotEmpty())
+        val first = screen.firstSuggestion
+        first.performClick()
+        // The click must write the button's amount into the input at once, with no wait.
+        assertEquals(first.amount, screen.amountInput.textValue)
+        // After that fill, the pay button must be enabled.
+        assertTrue(screen.payButton.isEnabled)
+    }
+
+    /** Starts Koin with the credit screen's own bindings and the collaborators they are built from. */
+    private fun startCreditKoin() {
         val store = PaymentStore()
         // creditModule brings the screen's own bindings, and the inline module binds the rest of
         // what it is built from.
@@ -105,13 +138,17 @@
                 single { ErrorParser() }
                 single<DispatcherProvider> { CoroutineDispatchers.coroutineDispatcherProvider() }
                 // These five collaborators come from absent, so each of their calls returns null.
-                single { absent<RideRepository>() }
-                single { absent<TippingStore>() }
-                single { absent<AppConfigRepository>() }
-                single { absent<AnalyticsAgent>() }
-                single { absent<ScreenNavigator>() }
+                absentSingle<RideRepository>()
+                absentSingle<TippingStore>()
+                absentSingle<AppConfigRepository>()
+                absentSingle<AnalyticsAgent>()
+                absentSingle<ScreenNavigator>()
             })
         }
+    }
+
+    /** Shows the credit screen as the root of a router in a new activity and waits until its view exists. */
+    private fun showCreditScreen(): CreditScreenViews {
         // setTheme is called on the activity before setup runs onCreate, so the themed views used
         // later get the app theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -119,21 +156,10 @@
         // shown.
         BasePref.appContext = activity.applicationContext
         val router = Conductor.attachRouter(activity, FrameLayout(activity).also { activity.setContentView(it) }, null)
-        router.setRoot(RouterTransaction.with(CreditController.creditControllerFromElsewhere()))
-        lateinit var view: View
-        // The controller's view exists only after the router has pushed and inflated it, and the
-        // lambda also stores it in view.
-        waitFor("credit screen") { router.backstack.lastOrNull()?.controller?.view?.also { view = it } != null }
-        val row = view.findViewById<CreditIncreaseAmount>(R.id.creditSuggestedAmountsRow)
-        // Once the row is visible, the test reads the balance text, which must not be empty.
-        waitFor("balance") { row.visibility == View.VISIBLE }
-        assertTrue(view.findViewById<TextView>(R.id.creditCurrentCreditAmount).text.isNotEmpty())
-        // The cast means the row's first child must be a CreditButton.
-        val first = row.getChildAt(0) as CreditButton
-        first.performClick()
-        // The click must write the button's amount into the input at once, with no wait.
-        assertEquals(first.amount, view.findViewById<CreditEditText>(R.id.creditAmountInput).textValue)
-        // After that fill, the pay button must be enabled.
-        assertTrue(view.findViewById<PrimaryButton>(R.id.creditPayButton).isEnabled)
+        val controller = CreditController.creditControllerFromElsewhere()
+        router.setRoot(RouterTransaction.with(controller))
+        // The controller's view exists only after the router has pushed and inflated it.
+        waitFor("credit screen") { controller.view != null }
+        return CreditScreenViews(checkNotNull(controller.view))
     }
 }
